The favourites screen tests store exactly one topic, so the topic tab never shows more than one row. A test never checks that topics appear in the order they were stored. No test deletes one topic while another remains. No test confirms that tapping a later topic row opens that topic and not the first. Devices already get this two-item coverage; topics should too.

Tests should be able to store extra favourite topics as easily as devices. New cases should cover topic order, deletion one at a time, and tapping a second topic.

Today the @Before step, store, saves two devices through the addDevice helper and one topic through an inline DataManager.addFavoriteTopicData call. The call builds a TopicData with code T201, id bus_stop_01, name Bus stop 01 and fixed remaining fields. Devices therefore get real multi-row coverage. deleteRemovesFromDatabaseAndListAndHeaderSaysWhenEmpty checks that the first press removes d01 and leaves d02 as row 1. tapOpensDeviceInfoOrTheTopicMenu taps row 1 and expects d01. On the topic side, the list only ever holds T201. So a topic list that always showed the first stored topic, or that deleted the wrong entry, would still pass every assertion.

The root of the gap is that adding a topic is awkward. There is no counterpart to addDevice, so adding a second topic in a test means repeating the nine-argument TopicData constructor. I want a helper shaped like addDevice that takes only the parts the tests tell apart: code, id and name. The rest stays as in the current T201 entry: "002", "Transit", "public", "N", 1, 2. store then uses it for T201, so the stored data stays the same for every existing test.

I could change store itself to save two topics. That would be the smallest edit, but it changes what every existing test sees. deleteRemovesFromDatabaseAndListAndHeaderSaysWhenEmpty presses the topic delete once and then expects the topic store to be empty and the header to show favorite_empty. With two topics that would fail. I would have to loosen or rewrite an existing check. Keeping store at one topic and letting individual tests add a second one keeps all current assertions as they are. The file's header comment already says the favourites must be stored before open runs. A test body runs after @Before and before it calls open, so an extra addTopic at the top of a test is in time.

The header comment says the @Before step stores two devices and one topic. That stays true, but I extend the comment to say tests may store more topics before open. The helper gets a short doc comment in the style of addDevice, saying which fields are shared and which tell topics apart.

The first new case stores T202 (bus_stop_02, Bus stop 02) and opens the screen, then switches to the topic tab with onTopicBtn. It expects two topics in DataManager.getFavoriteTopicData. Row 1 should read Bus stop 01 and row 2 Bus stop 02, because child 0 is the header, as the existing comments state. Then it presses onTopicAddBtn and the positive button. The device test shows that onDeviceAddBtn, driven through click, acts on the first row. The topic control probably behaves the same, so after one press the store size is 1 and row 1 reads Bus stop 02. With one topic left, the header label should still be hidden and text returns "". A second press and confirm empties the store, and the header then shows favorite_empty. This is the same two-step pattern the device test uses, applied to topics.

Some concrete values: with only the @Before data, getFavoriteTopicData has size 1 and topicListView child 1 reads Bus stop 01. After addTopic("T202", ...) and open, the size is 2. Child 1 still reads Bus stop 01 and child 2 reads Bus stop 02. After one confirmed delete, the size is 1 and child 1 reads Bus stop 02.

The second new case pins down tapping. tapOpensDeviceInfoOrTheTopicMenu performs an item click at position 1 and then clicks item 0 of the latest AlertDialog. It expects topicCode T201. With only one topic, a row click handler that ignored its position would pass. The new case stores T202, taps child 2 at position 2, chooses item 0 of the menu, and after idle expects the next started activity to carry topicCode T202. It uses exactly the calls the existing test uses: performItemClick, ShadowDialog.getLatestDialog, clickOnItem, idle and getNextStartedActivity. No new imports are needed. I skip tapHeaderAndFooter here because the existing test already covers header and footer taps. No activity is started before the row tap in this case, so the next started activity is the one from the menu.

I also tighten listsStoredDevicesAndTopics on the topic side. It checks the device count and the hidden device header label, but for topics it checks only the row text and that the device list is gone. I add an assertion that the store holds one topic. I also add that the topic header label is hidden while a topic exists, so it compares as "". This mirrors the device checks above it. It relies on topicHeaderView and the shared textViewPrevPage label, which the delete test already reads for the empty message.

One edge case is row layout. The lists hold a header, two rows and probably a footer, so getChildAt(2) needs the list to have laid out at least three children. With so few rows that should hold under Robolectric, as getChildAt(1) already does. Another is order. The device test shows DataManager keeps insertion order for devices. I expect the same for topics, and the first new case states that expectation outright.

I do not check a TopicData getter for the remaining entry after deletion, as the device test does with getDeviceID. I would be guessing the getter's name. The row text, the store size and the topicCode extra together already tell T201 and T202 apart.

All existing checks stay as they are. store still saves the same three favourites in the same order, so the first three tests see the same data. The new helper is static and package-visible like addDevice, so other tests in the package could use it too. Nothing outside this file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the favourites screen end to end. A @Before step stores two devices and one topic as
- * favourites. Each test then opens the screen from the menu, reads rows from its device and topic
+ * favourites. A test may store more topics with addTopic before it opens the screen, to check order,
+ * deletion and taps across several topic rows. Each test then opens the screen from the menu, reads
+ * rows from its device and topic
  * lists, and drives deletion and taps through dialogs. open and text are shared by all tests here.
  * text returns a label only while it is shown, so a hidden label compares as the empty string. The
  * favourites must be stored before open runs.
@@ -34,8 +36,7 @@
 		// deleted.
 		addDevice("d01", "Sensor 01");
 		addDevice("d02", "Camera 02");
-		DataManager.addFavoriteTopicData(RuntimeEnvironment.getApplication(),
-				new TopicData("T201", "bus_stop_01", "Bus stop 01", "002", "Transit", "public", "N", 1, 2), new ArrayList());
+		addTopic("T201", "bus_stop_01", "Bus stop 01");
 	}
 
 	/**
@@ -45,6 +46,15 @@
 	static void addDevice(String id, String name) {
 		DataManager.addFavoriteDeviceData(RuntimeEnvironment.getApplication(),
 				new DeviceData(true, id, name, "sensor", "TS-100", "", 37.41, 127.11, "Pangyo", ""), new ArrayList());
+	}
+
+	/**
+	 * Every favourite topic shares the remaining fields, so the tests tell them apart only by code,
+	 * ID and name. Topics are listed in the order they are stored.
+	 */
+	static void addTopic(String code, String id, String name) {
+		DataManager.addFavoriteTopicData(RuntimeEnvironment.getApplication(),
+				new TopicData(code, id, name, "002", "Transit", "public", "N", 1, 2), new ArrayList());
 	}
 
 	/**
@@ -76,6 +86,9 @@
 
 		click(fav, "onTopicBtn");
 		assertEquals("Bus stop 01", text(fav.topicListView.getChildAt(1), R.id.topic_name_text));
+		// One topic is stored, so the topic header label is hidden as well.
+		assertEquals(1, DataManager.getFavoriteTopicData(fav).size());
+		assertEquals("", text(fav.topicHeaderView, R.id.textViewPrevPage));
 		assertEquals(View.GONE, fav.deviceListView.getVisibility());
 	}
 
@@ -107,6 +120,29 @@
 	}
 
 	@Test
+	public void listsTopicsInStoredOrderAndDeletesTheFirst() {
+		// T202 is stored after the @Before step, so it follows T201.
+		addTopic("T202", "bus_stop_02", "Bus stop 02");
+		FavoriteActivity fav = open();
+		click(fav, "onTopicBtn");
+		assertEquals(2, DataManager.getFavoriteTopicData(fav).size());
+		assertEquals("Bus stop 01", text(fav.topicListView.getChildAt(1), R.id.topic_name_text));
+		assertEquals("Bus stop 02", text(fav.topicListView.getChildAt(2), R.id.topic_name_text));
+
+		// As with devices, the first press removes the first stored topic and T202 moves up.
+		click(fav, "onTopicAddBtn");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, DataManager.getFavoriteTopicData(fav).size());
+		assertEquals("Bus stop 02", text(fav.topicListView.getChildAt(1), R.id.topic_name_text));
+		// One topic is left, so the header label stays hidden.
+		assertEquals("", text(fav.topicHeaderView, R.id.textViewPrevPage));
+		click(fav, "onTopicAddBtn");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, DataManager.getFavoriteTopicData(fav).size());
+		assertEquals(fav.getString(R.string.favorite_empty), text(fav.topicHeaderView, R.id.textViewPrevPage));
+	}
+
+	@Test
 	public void tapOpensDeviceInfoOrTheTopicMenu() {
 		FavoriteActivity fav = open();
 		// Header and footer are tapped before the row, so the next started activity read below
@@ -128,4 +164,16 @@
 		idle();
 		assertEquals("T201", shadowOf(fav).getNextStartedActivity().getStringExtra("topicCode"));
 	}
+
+	@Test
+	public void tapOnSecondTopicCarriesItsOwnCode() {
+		addTopic("T202", "bus_stop_02", "Bus stop 02");
+		FavoriteActivity fav = open();
+		click(fav, "onTopicBtn");
+		// Position 2 skips the header and T201, so this is T202.
+		fav.topicListView.performItemClick(fav.topicListView.getChildAt(2), 2, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
+		assertEquals("T202", shadowOf(fav).getNextStartedActivity().getStringExtra("topicCode"));
+	}
 }
